The config folder's `examples/` copy of the bank styles is written only once and never touched again. After a mod update that changes a shipped default, players still see the old JSON there, and styles that no longer ship keep lingering. Anyone copying an example up to override it may start from outdated values. The README has the same problem: it is never refreshed. On each launch, `examples/` and the README should be brought in line with what the mod actually ships, and the README should say that this happens.

Today `seedConfig` runs once per session, guarded by the static `seeded` flag. It creates the config directory and writes `README.md` through `writeIfAbsent`. It then loops over `STYLE_FILES`, reads each one from the classpath under `RESOURCE_DIR`, and passes it to `writeIfAbsent` inside `examples/`. `writeIfAbsent` returns early whenever `Files.exists(path)` is true. So the first launch fixes the contents of `examples/` and the README for good.

That conflicts with what the folder promises. The README tells players that `examples/` is "a read-only copy of every shipped default, so you can see exactly what each biome uses". That is only true until the first mod update that changes a bundled JSON. Take a shipped `plains.json` whose bed block changes in a new release. Under the present lines, `examples/plains.json` already exists, so it keeps the old block. A player who follows step 2 of the README copies that stale file up and overrides the datapack default with values that were never in this version. The same holds for a name later dropped from `STYLE_FILES`. If, say, `ocean_frozen.json` stopped shipping, its old example would stay in the folder forever and look like a live default.

The README itself has the same defect. Any wording change in the `README` text block reaches only fresh installs. Existing installs keep whatever text they got first. That matters for this change in particular, because I want the README to tell users about the new behaviour.

I could bump a version marker file and rewrite everything when it changes. That adds a new stored file and still rewrites files needlessly. The simpler signal is the content itself. The bundled body is already loaded into a string by `readResource`, and the file on disk was written from exactly such a string with `Files.writeString`. Comparing the two with `equals` tells me precisely whether the copy is current. So I replace `writeIfAbsent` with a `writeIfChanged` helper. It writes a missing file and reports CREATED. It leaves a byte-identical file alone and reports UNCHANGED. Otherwise it overwrites the file and reports UPDATED. A small private `WriteResult` enum carries the outcome so the caller can count what happened.

If the existing file cannot be read, for example because `Files.readString` throws on something that is not valid UTF-8, I treat it as different and overwrite it. The file is mod-owned, and replacing it is the point. Writing still throws an `IOException` as before, which `seedConfig`'s existing catch turns into the "Failed to seed stream bank config" warning.

The examples logic moves out of `seedConfig` into its own `syncExamples(Path)` so the seeding method stays readable. It does three things. It creates the directory. It runs `writeIfChanged` for every name in `STYLE_FILES` whose resource resolves, skipping the ones where `readResource` returns null just as the current loop does. Then it lists `examples/` and deletes every regular `*.json` file whose name is not in a `Set` built from `STYLE_FILES`.

I collect the stale paths into a list before deleting, rather than deleting inside the stream, so the directory isn't modified while `Files.list` is open. Each deletion has its own try/catch, so one locked file only produces a warning and doesn't stop the rest. The filter on `.json` mirrors the one `load()` uses, so a stray non-JSON file in `examples/` is left alone.

Deleting files is the risky part, so I limited the scope carefully. Only the `examples/` subfolder is ever pruned. The top level, which `load()` reads as user overrides, is never touched by any of this. A shipped name whose resource happens to be missing from the classpath is not deleted either. It is in the shipped set, so it survives, and the warning from `readResource` already flags the packaging problem.

The remaining risk is a player who parked their own JSON in `examples/`. The README already says files there are reference-only and not loaded. I extend that parenthetical to say plainly that the mod rewrites `examples/` and the README on every launch, overwrites edits there, and deletes examples for defaults that no longer ship. That way nobody is surprised, and personal files clearly belong at the top level.

Because the README itself now goes through `writeIfChanged`, that new sentence reaches existing installs too, not only fresh ones. The class Javadoc and the `seed()` Javadoc currently talk about "seeding". I reword both to say the folder is kept in step with the bundled resources, since "seed" alone would now undersell what happens.

For visibility, `syncExamples` logs one info line with the added, updated and removed counts, but only when something was updated or removed. On a fresh install every file is CREATED, so the line stays quiet. That matches the current silence on first run and avoids noise in every log. After an update that changed `plains.json` and dropped one other default, the player sees a single line with 0 added, 1 updated, 1 removed.

Nothing observable through the public surface changes shape. `PritaVan` still calls `BankStyleLoader.seed()`, which still takes no arguments and returns nothing. `RiverCarverFeature` still gets its `List<BankStyle>` from `configStyles()`, and `load()` still reads only top-level `*.json`, so the set of active overrides is identical. The `seeded` flag still makes the refresh happen once per session, which is what "every launch" in the README means.

Two examples across the old and new code. Suppose a player edited `examples/desert.json` by hand. Today the edit persists indefinitely. From now on the next launch sees that the content differs from the bundled body and restores it, with `updated` at 1. Now suppose `examples/` contains `custom_test.json`, a name not in `STYLE_FILES`. Today it stays. From now on it is deleted, while a `custom_test.json` at the top level is still loaded as an override exactly as before.

A test should use a temporary config directory. It should pre-populate `examples/` with a modified copy of one shipped file, an extra unshipped `*.json`, an unshipped non-JSON file and a stale README. It should also place a JSON file at the top level. After seeding, the test should assert that the modified example equals the classpath resource, the unshipped JSON is gone, the non-JSON file and the top-level file are untouched, and the README matches the current text. A second case should confirm that an already-current folder is left alone, checked for example through unchanged modification times. Because `seeded` is static, such tests need a fresh class loader or must run the sync path in isolation.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -22,9 +25,10 @@
  * dir (independent of datapack loading). The shipped defaults ship via the
  * datapack at {@code data/pritavan/pritavan/bank_style/} (so
  * other mods can ship/override styles); this loader reads PLAYER/SERVER
- * overrides from {@code <config>/pritavan/bank_styles/}. It seeds a
- * README plus an {@code examples/} folder from classpath resources (bundled
- * mirrors of the datapack defaults), then parses every top-level
+ * overrides from {@code <config>/pritavan/bank_styles/}. It keeps a
+ * README plus an {@code examples/} folder in step with classpath resources
+ * (bundled mirrors of the datapack defaults) -- rewriting outdated copies and
+ * pruning examples that no longer ship -- then parses every top-level
  * {@code *.json} via {@link BankStyle#CODEC}.
  */
 public final class BankStyleLoader {
@@ -47,8 +51,9 @@
 
     private BankStyleLoader() {}
 
-    /** Seed the config folder (README + {@code examples/}) without writing any
-     *  style files into the active top-level folder. */
+    /** Seed or refresh the config folder (README + {@code examples/}) so it
+     *  matches the bundled defaults, without writing any style files into the
+     *  active top-level folder. */
     public static void seed() {
         seedConfig(configDir());
     }
@@ -107,20 +112,16 @@
         seeded = true;
         try {
             Files.createDirectories(dir);
-            writeIfAbsent(dir.resolve("README.md"), README);
+            writeIfChanged(dir.resolve("README.md"), README);
 
             // The SHIPPED defaults live in the DATAPACK (built-in), not as loose
             // files here -- this folder's top level is reserved for USER
-            // overrides, so a fresh install starts EMPTY. Seed the defaults
+            // overrides, so a fresh install starts EMPTY. Mirror the defaults
             // READ-ONLY in examples/ as a reference, by COPYING the bank_style
-            // JSONs from the mod JAR's classpath. load() reads ONLY the top
-            // level, so examples/ never override anything.
-            Path examples = dir.resolve("examples");
-            Files.createDirectories(examples);
-            for (String name : STYLE_FILES) {
-                String body = readResource(RESOURCE_DIR + name);
-                if (body != null) writeIfAbsent(examples.resolve(name), body);
-            }
+            // JSONs from the mod JAR's classpath, and keep that mirror current
+            // across mod updates. load() reads ONLY the top level, so
+            // examples/ never override anything.
+            syncExamples(dir.resolve("examples"));
         } catch (IOException e) {
             Constants.LOG.warn("Failed to seed stream bank config in {}", dir, e);
         }
@@ -140,10 +141,63 @@
         }
     }
 
-    private static void writeIfAbsent(Path path, String content) throws IOException {
+    /** Mirror the bundled defaults into {@code examples/}: write missing files,
+     *  rewrite ones whose content differs from the bundled copy (a mod update
+     *  changed a default, or the reference copy was edited), and delete
+     *  {@code *.json} files for defaults that no longer ship. The mod owns this
+     *  folder; only the top level holds user files. */
+    private static void syncExamples(Path examples) throws IOException {
+        Files.createDirectories(examples);
+        int added = 0, updated = 0, removed = 0;
+        for (String name : STYLE_FILES) {
+            String body = readResource(RESOURCE_DIR + name);
+            if (body == null) continue;
+            switch (writeIfChanged(examples.resolve(name), body)) {
+                case CREATED -> added++;
+                case UPDATED -> updated++;
+                case UNCHANGED -> { }
+            }
+        }
+
+        Set<String> shipped = new HashSet<>(Arrays.asList(STYLE_FILES));
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> files = Files.list(examples)) {
+            files.filter(p -> p.getFileName().toString().endsWith(".json"))
+                 .filter(p -> !shipped.contains(p.getFileName().toString()))
+                 .filter(Files::isRegularFile)
+                 .forEach(stale::add);
+        }
+        for (Path p : stale) {
+            try {
+                if (Files.deleteIfExists(p)) removed++;
+            } catch (IOException e) {
+                Constants.LOG.warn("Failed to remove stale bank style example {}", p, e);
+            }
+        }
+
+        if (updated > 0 || removed > 0) {
+            Constants.LOG.info("Refreshed bank style examples in {}: {} added, {} updated, {} removed",
+                    examples, added, updated, removed);
+        }
+    }
+
+    private enum WriteResult { UNCHANGED, CREATED, UPDATED }
+
+    /** Write {@code content} to {@code path} unless it already holds exactly that. */
+    private static WriteResult writeIfChanged(Path path, String content) throws IOException {
         if (!Files.exists(path)) {
             Files.writeString(path, content);
-        }
+            return WriteResult.CREATED;
+        }
+        String existing;
+        try {
+            existing = Files.readString(path);
+        } catch (IOException e) {
+            existing = null; // unreadable (e.g. not UTF-8) -- replace it
+        }
+        if (content.equals(existing)) return WriteResult.UNCHANGED;
+        Files.writeString(path, content);
+        return WriteResult.UPDATED;
     }
 
     private static final String README = """
@@ -159,7 +213,10 @@
             1. Look in `examples/` -- it's a read-only copy of every shipped default, so you can see exactly what each
                biome uses. 2. Copy a file UP into this folder (or write your own) and edit it. 3. Relaunch.
 
-            (Files in `examples/` are reference-only and are NOT loaded. Only top-level `*.json` here is active.)
+            (Files in `examples/` are reference-only and are NOT loaded. Only top-level `*.json` here is active.
+            The mod rewrites `examples/` -- and this README -- on every launch to match the shipped defaults: edits
+            there are overwritten and examples for defaults that no longer ship are deleted, so keep your own files
+            at the top level.)
 
             ## Which style a stream uses (by specificity)
             1. **Exact biome** (`biomes`) wins over every tag style.   2. Else the **most-specific tag** match (a `tags`
